The session keys are only loose string constants with comments saying which flow they belong to. Nothing in code says which keys make up a flow, so a stage that finishes or restarts a flow has to remove its values one key at a time. Self-registration and the enrolment receipt both do this today, and a key added to a flow later is easily left behind. Each flow whose keys are its own should publish the complete, read-only set of them, so that one flow's state can be cleared at once.

Today the class is a flat run of String constants, grouped only by Javadoc comments: the grade-review list, the course page, the password-change list, the enrolment wizard, the timetables and summaries, exam enrolment, self-registration and the current account. The grouping is documentation only. No code knows that AR_USERNAME and AR_PASSWORD belong to the same flow, or that the wizard has twenty-six keys of its own.

That matters because stages clear state by hand. The self-registration base logic removes AR_CD_ALUNO, AR_CD_CANDIDATO, AR_GROUP_ID and AR_USERNAME with one removeValue call each, and ARInsereDadosUtilizador removes AR_CD_FUNCIONARIO separately. The receipt stage of the wizard removes ALUNO and ANOS_LECTIVOS_ALUNO the same way. Each of these lists is a partial copy of a block in this file. Nothing ties them together, so when a key such as AR_MORADAS_DECOY or AR_PASSWORD is added to a flow, the clearing code is probably not updated with it, and stale values live on in the session. The block comments are the real source of truth, so the membership should live here, next to the constants.

I will give each self-contained flow one public constant holding all of its keys. I use an unmodifiable java.util.List rather than a String array. A public static final array can still be changed element by element by any caller, which would silently corrupt every other stage that reads the group. I build the lists with a small private helper, keys, that wraps Arrays.asList in Collections.unmodifiableList. That means three standard-library imports at the top of the file and nothing from outside it. The helper is declared at the end of the class. The field initialisers that call it are fine, because the names they pass are compile-time constants.

I also considered an enum of flows, or a map from flow name to keys. Both would be heavier than the file's style, which is a plain holder of static finals. A map keyed by flow names would also add a new set of strings to keep in step. Named list constants next to each block match how the file already reads. A maintainer adding a key sees the group's list a few lines below and adds the key there.

The groups are: GRADE_REVIEW_KEYS for the two search dates and three filters; PASSWORD_CHANGE_KEYS for the three CHPWD filters; ENROLMENT_WIZARD_KEYS for every key from ALUNO to TENTATIVA_CRIADA; TIMETABLE_KEYS for the CSH and summaries block from CD_CURSO_CTX_DISCIP to TOPO_PAGINA_CTX_DISCIP; EXAM_ENROLMENT_KEYS for the exam enrolment keys and its staff-page keys; SELF_REGISTRATION_KEYS for all nine AR keys, including the decoy addresses and the password; and CURRENT_ACCOUNT_KEYS for the two CXA keys. Within each list the keys appear in the order they are declared.

The course-page block is left out deliberately. Its keys are not exclusive to that page. The exam staff stage stores CD_CURSO, and InserirInscricaoExame reads CD_ALUNO from the session, so a "course page" group would clear part of the exam pages' context whenever a course page was reset. The same reasoning keeps CD_CURSO and CD_ALUNO out of EXAM_ENROLMENT_KEYS. The class Javadoc needs a matching change: it should say that groups exist only for flows whose keys are their own. Otherwise it would go on describing the class as names only.

There is a judgement call in TIMETABLE_KEYS. Its block comment explicitly covers the subject page's context and the summaries' background job, so CD_CURSO_CTX_DISCIP, PAG_DISCIP_CTX_REDIRECT and DIF_JOB_ID belong there even though csenet's PaginaDisciplina writes some of them. I follow the comment rather than the package a stage lives in. CD_INSTITUICAO_DEFAULT and CD_DURACAO are also declared in that block, so they go in. Whether another flow reads CD_DURACAO from the session is still to be checked before a stage clears this group wholesale. The group is informational, though, and nobody is forced to use it.

Nothing existing changes. Every String constant keeps its name and value. Every line that calls putValue, getValue or removeValue with one of them compiles and behaves exactly as before, because the new members are additive. No stored format or request name is touched. The session still holds the same keys with the same values; only the class gains a way to enumerate them.

For an example, take GRADE_REVIEW_KEYS. Under the present lines there is no such member, and a stage resetting the list must name DATA_INICIO_PESQ, DATA_FIM_PESQ and the three SER_RECLAMACAO keys itself. With the new lines the list has size 5, its first element is "DATA_INICIO_PESQ" and its last is "SER_RECLAMACAO_NT_ALTERADA". A loop over it removes all five values. As a second example, SELF_REGISTRATION_KEYS.contains("AR_PASSWORD") is true, while the hand-written clearing in the self-registration base logic never mentions that key. Calling add or set on any group throws UnsupportedOperationException instead of altering the shared list.

A test should pin down three things. First, every group is unmodifiable. Second, each group contains exactly the constants declared in its block, in declaration order; reflection over the class's String fields could check that no declared key is in no group except the course-page ones. Third, no key belongs to two groups. That last check is what makes clearing one group safe for the others, and it would fail at once if someone later put CD_CURSO into two groups.

The wizard and timetable lists are long, so I put several names per line with a double-tab continuation indent, as Java code written with tabs usually does. Each list gets a short Javadoc so that the block comments above stay accurate. I also add the blank line that the wizard block lacked before the timetable comment, since the new list now ends that block.

Migrating the existing removeValue call sites to loop over these groups is left to those stages. It does not belong in this class, and it may deliberately keep some values, such as the wizard's ERROR_MSG shown on the receipt. The groups make such a migration a one-line loop when each stage is ready.

@@ -1,8 +1,14 @@
 package tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the values the stages keep in the DIF session (the request names are in
- * SigesNetRequestConstants).
+ * SigesNetRequestConstants), and, for each flow whose keys are its own, the unmodifiable
+ * list of all of them, so that a stage that ends or restarts a flow can clear it whole.
+ * The course page has no such list: its keys are shared with the exam enrolment pages.
  */
 public final class SigesNetSessionKeys {
 
@@ -17,6 +23,9 @@
 	public static final String SER_RECLAMACAO_CD_ESTADO = "SER_RECLAMACAO_CD_ESTADO";
 	public static final String SER_RECLAMACAO_CD_DURACAO = "SER_RECLAMACAO_CD_DURACAO";
 	public static final String SER_RECLAMACAO_NT_ALTERADA = "SER_RECLAMACAO_NT_ALTERADA";
+	/** Every key of the grade-review list, in the order above. */
+	public static final List<String> GRADE_REVIEW_KEYS = keys(DATA_INICIO_PESQ, DATA_FIM_PESQ,
+			SER_RECLAMACAO_CD_ESTADO, SER_RECLAMACAO_CD_DURACAO, SER_RECLAMACAO_NT_ALTERADA);
 
 	/** The course page's context: the course, plan, branch and student it shows, and the student's own course. */
 	public static final String CD_CURSO = "CD_CURSO";
@@ -33,6 +42,9 @@
 	public static final String CHPWD_USER_NAME = "CHPWD_USER_NAME";
 	public static final String CHPWD_USER_LOGIN = "CHPWD_USER_LOGIN";
 	public static final String CHPWD_USER_GROUP = "CHPWD_USER_GROUP";
+	/** Every key of the password-change users list, in the order above. */
+	public static final List<String> PASSWORD_CHANGE_KEYS = keys(CHPWD_USER_NAME, CHPWD_USER_LOGIN,
+			CHPWD_USER_GROUP);
 
 	/** The enrolment wizard (tasks.sianet): its student, course, matricula, configurations and choices. */
 	public static final String ALUNO = "ALUNO";
@@ -61,6 +73,18 @@
 	public static final String SIA_SESSION_MATRICULA = "SIA_SESSION_MATRICULA";
 	public static final String SIA_SESSION_REGRAS_VALIDAS = "SIA_SESSION_REGRAS_VALIDAS";
 	public static final String TENTATIVA_CRIADA = "TENTATIVA_CRIADA";
+	/** Every key of the enrolment wizard, in the order above. */
+	public static final List<String> ENROLMENT_WIZARD_KEYS = keys(ALUNO, ANOS_LECTIVOS_ALUNO,
+			ANO_CURRICULAR_ALREADY_SELECTED, CONTA_CORRENTE_ALUNO, ERROR_MSG,
+			REGIME_ESTUDOS_ALREADY_SELECTED, SESSION_SIA_CONFIGURATION, SESSION_TURMAS,
+			SESSION_TURMAS_HORARIO, SESSION_TURMAS_HORARIO_INIT, SESSION_TURMAS_INSCRITAS,
+			SIA_CD_ALUNO, SIA_CD_CURSO, SIA_CD_LECTIVO, SIA_CD_MATRICULA,
+			SIA_DISCIPLINAS_OPCAO, SIA_FICHA_CGD, SIA_PERIODO_INSCRICAO_ATIVO,
+			SIA_PERIODO_INSCRICAO_TURMAS_ATIVO, SIA_SESSION_CONFIGURATION,
+			SIA_SESSION_ESCOLHA_TURMAS, SIA_SESSION_ISS_FINALIZE_PROCESS,
+			SIA_SESSION_ISS_PROCESS, SIA_SESSION_MATRICULA, SIA_SESSION_REGRAS_VALIDAS,
+			TENTATIVA_CRIADA);
+
 	/** The timetables (CSH) and summaries: the institution, year, week and kind of timetable each page
 	 * keeps, its subject (teacher, single class, subject), the subject page's context, the last
 	 * timetable page visited and the summaries' background job. */
@@ -91,6 +115,16 @@
 	public static final String TIPO_HORARIO_DOCENTE = "TIPO_HORARIO_DOCENTE";
 	public static final String TIPO_HORARIO_TURMA = "TIPO_HORARIO_TURMA";
 	public static final String TOPO_PAGINA_CTX_DISCIP = "TOPO_PAGINA_CTX_DISCIP";
+	/** Every key of the timetables and summaries, the subject page's context included, in the
+	 * order above. */
+	public static final List<String> TIMETABLE_KEYS = keys(CD_CURSO_CTX_DISCIP, CD_CURSO_TURMA,
+			CD_DISCIP, CD_DISCIP_CTX_DISCIP, CD_DOCENTE, CD_DURACAO, CD_INSTITUICAO,
+			CD_INSTITUICAO_DEFAULT, CD_LECTIVO_DISCIPLINA, CD_LECTIVO_DOCENTE, CD_LECTIVO_TURMA,
+			CD_PLANO_CTX_DISCIP, CD_RAMO_CTX_DISCIP, CD_TURMA_UNICA, DIF_JOB_ID, DT_INICIAL,
+			DT_INICIAL_DISCIPLINA, DT_INICIAL_DOCENTE, DT_INICIAL_TURMA, LAST_CSH_STAGE,
+			PAG_DISCIP_CTX_REDIRECT, PERIODO_HORARIO, TIPO_HORARIO, TIPO_HORARIO_DISCIPLINA,
+			TIPO_HORARIO_DOCENTE, TIPO_HORARIO_TURMA, TOPO_PAGINA_CTX_DISCIP);
+
 	/** Exam enrolment: the school year, the season (group and evaluation codes, Integers), the subjects
 	 * ticked (ArrayList of DadosInscricoes) and the finished rules check (the ISS ServiceRequest). */
 	public static final String CD_LECTIVO = "CD_LECTIVO";
@@ -104,6 +138,11 @@
 	public static final String DESC_DURACAO = "DESC_DURACAO";
 	public static final String CD_STATUS_INSCRICAO = "CD_STATUS_INSCRICAO";
 	public static final String SIE_CHANGE_ERRORS = "SIE_CHANGE_ERRORS";
+	/** Every key of exam enrolment, the staff pages' included, in the order above (the course and
+	 * student the staff pages keep are the course page's CD_CURSO and CD_ALUNO, left out). */
+	public static final List<String> EXAM_ENROLMENT_KEYS = keys(CD_LECTIVO, CD_GRU_AVA, CD_AVALIA,
+			DISCIP_INS_EXAM, SIE_SESSION_ISS_PROCESS_EXAMS, DESC_LECTIVO, DESC_DURACAO,
+			CD_STATUS_INSCRICAO, SIE_CHANGE_ERRORS);
 
 	/** Self-registration: the person being registered, the group, the login and password given. */
 	public static final String AR_CD_ALUNO = "AR_CD_ALUNO";
@@ -116,8 +155,19 @@
 	public static final String AR_PASSWORD = "AR_PASSWORD";
 	/** Self-registration: the decoy addresses offered with the real one (ArrayList of String). */
 	public static final String AR_MORADAS_DECOY = "AR_MORADAS_DECOY";
+	/** Every key of self-registration, in the order above. */
+	public static final List<String> SELF_REGISTRATION_KEYS = keys(AR_CD_ALUNO, AR_CD_CURSO,
+			AR_CD_CANDIDATO, AR_CD_LECTIVO, AR_CD_FUNCIONARIO, AR_GROUP_ID, AR_USERNAME,
+			AR_PASSWORD, AR_MORADAS_DECOY);
 
 	/** The student (course, Long student) whose current account an employee sees. */
 	public static final String CXA_CD_CURSO = "CXA_CD_CURSO";
 	public static final String CXA_CD_ALUNO = "CXA_CD_ALUNO";
+	/** Every key of the current account, in the order above. */
+	public static final List<String> CURRENT_ACCOUNT_KEYS = keys(CXA_CD_CURSO, CXA_CD_ALUNO);
+
+	/** An unmodifiable list of the given keys, in the order given. */
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
